The feed journeys for a failed activation only check the screen during the outage. They never check that the program has not activated the offer, so the later check that a retry activates it could pass because of the failed tap. There is also no journey in which one offer fails and a different one is then activated, which a user meets easily after a short outage. Please cover both for the boost and the product offer. The steps these journeys share should also be stated once instead of being spelled out again in each test.

The two outage journeys have the same shape. Each sets the outage, taps an offer inside `busy`, waits for the toast, waits until the offer can be tapped again, ends the outage and taps once more. The last step waits until the member's `activated` array contains the offer's id. Everything between the first tap and the retry is judged from views alone: the visibility of `toast_view`, the alpha of `tap_to_boost_label`, or the drawable of `offer_activation_button`.

That leaves a gap in what the final wait proves. `awaitValue` succeeds as soon as the id is in `activated`, whichever tap put it there. If the first tap were recorded by the program while the app still showed an error, the id would already be in the array when the retry is sent. The retry could then do nothing and that wait would still pass.

Take the boost with the array empty at the start. In the correct case it is empty when the toast shows and holds `o-grocer-3` after the retry, and the present lines pass. In the faulty case it already holds `o-grocer-3` when the toast shows, and the present lines pass again, because nothing reads the array at that point. With a check straight after the toast, the faulty case fails with the message "o-grocer-3 activated in an outage", while the correct case still passes.

The second gap is a missing journey. Both tests retry the same offer that failed, so neither says what happens to a different offer after a failure. An app that kept the failed request and sent it along with the next one would satisfy both tests. For a user that would mean an offer they gave up on is activated behind their back.

The new journey therefore fails the boost in the grocer row, ends the outage, opens the fuel brand's feed and taps the car wash once. With an app that resends the failed boost first, `activated` would hold `o-grocer-3` and `o-fuel-wash` when the wait returns, and the assertion on `o-grocer-3` fails. With the wanted behaviour it holds `o-fuel-wash` without `o-grocer-3`. The journey then presses Back and expects the grocer row still to ask for a tap, so the program's state and the screen are compared for the same offer.

Writing this journey in the present style would mean copying the outage block a third time, along with the way into the fuel brand's feed and the search for the car-wash cell. Those last two exist only as local functions or inline calls in the product test, so another test cannot use them. I prefer to lift them to private functions of the class, as `grocer` and `busy` already are. The new check on `activated` then sits in one place and applies to every tap made in an outage.

I consider putting these helpers into `FeedHostTest`, the base class, but decide against it. They name particular offers and sections from this class's journeys, and I would have to check what other subclasses declare before adding members there. Private functions here affect nobody else. The tests' own names stay as they are.

`tapInOutage` takes the view to tap and the offer's id, and it returns the toast, because the boost test reads the message from `toastBody`. It deliberately leaves the program out of service. Both present tests wait for the offer to become tappable again before they end the outage, and that order matters: it shows that the offer recovers from the failure itself and not from the service coming back. So each test still calls `setOutage(false)` itself.

One small ordering difference follows for the boost. At present the test looks up the grocer row once to let the feed load, then looks it up again inside `busy`, with the computation workers already held. As an argument to `tapInOutage`, the row is found once, before the outage and before the workers are held. The product test already works this way with its `product` value, and the part that matters is kept: the click and the wait for the toast still run inside `busy`, so the rows are mapped after the failure.

The walk from a text to the nearest parent with a click listener is written three times: as `clickable` in the started-bonus test, inline in the wallet test and as `tap` in the product test. A single `tapText` covers all three. Its wait is labelled with the text being looked for, so if the button never appears, the failure would name "Start bonus" or "See it in your wallet" instead of "start button" or "wallet button". That is at least as helpful, and no check is lost.

The car-wash cell needs a different walk. It climbs until the parent is a `RecyclerView`, because the test wants the whole cell in order to inspect `offer_activation_button`, and after a failure the click listener itself is part of what is being waited for. I keep that as `carWash` and do not fold it into `tapText`. Both the product test and the new journey look the cell up through it, and the product test looks it up afresh on every poll, since the row may be bound again.

The bonus row is looked up in the same way in the started-bonus and wallet tests, each time only to reach `container`, except at the end of the wallet test, where the lookup just waits for the feed to be back. `bonusCards` returns that container, so the started bonus is child 0 and the redeemed one child 1, as today. In the started-bonus test, the wait for the modal to close still fetches the row anew on every poll and accepts it only once "Start bonus" is gone.

There are two assumptions about the test program to confirm. Reading `member("u1001")` during an outage should probably work, since the tests read it directly and not through the app, but so far these two journeys only read it once the service is back. The `activated` array also has to exist before anything is activated. The present wait probably relies on that already, because its first poll can come before the retry has arrived.

The tests should pin down three things: no offer is activated by a tap made during an outage, a retry activates the offer that failed, and activating a second offer leaves the failed one alone. The existing assertions on the toast text, the alpha values and the tappable product all remain. I also considered tapping the same offer twice within one outage, but the first toast may still be in sight at the second tap, so waiting for a visible `toast_view` would not prove a second failure.

@@ -42,6 +42,48 @@
         it is FeedItemWrapper.BankOffer && it.item.id == "o-grocer-3"
     }.itemView
 
+    /** The grocer's row, once it asks for a tap again. */
+    private fun FragmentActivity.grocerToTapAgain() = awaitValue("row to tap again") {
+        grocer().takeIf { it.findViewById<View>(R.id.tap_to_boost_label).alpha == 1f }
+    }
+
+    /** The container of the feed's bonus row, one child for each bonus. */
+    private fun FragmentActivity.bonusCards() =
+        feedRow<com.solsaren.poweredby.ui.feed.viewholders.bonus.BonusViewHolder>("bonus row") { it is FeedItemWrapper.BonusItem }.container
+
+    /** Opens the fuel brand's feed from the feed's fuel offers. */
+    private fun FragmentActivity.openFuelBrand() =
+        tapText(feedRow<RecyclerView.ViewHolder>("fuel offers") { it is FeedItemWrapper.Grid && it.sectionId == "category-fuel" }.itemView, "Fuel Stop")
+
+    /** The car-wash product's whole cell in the fuel brand's feed. */
+    private fun FragmentActivity.carWash() = generateSequence(awaitValue("car wash") {
+        feedRow<RecyclerView.ViewHolder>("products") { it is FeedItemWrapper.Grid && it.sectionId == "brand-b-fuel-stop-products" }.itemView.find("Car wash, 15% back")
+    }) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Taps [text] under [root]: the click goes to the nearest view around it that takes one. */
+    private fun tapText(root: View, text: String) =
+        generateSequence(awaitValue(text) { root.find(text) }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** The ids of the offers the program has activated for the member. */
+    private fun activatedOffers() = offers.program().member("u1001").getAsJsonArray("activated").map { it.asString }
+
+    /** Waits until the program has activated [offer], and returns all it has activated by then. */
+    private fun awaitActivation(offer: String) = awaitValue("activation of $offer") { activatedOffers().takeIf { offer in it } }
+
+    /**
+     * Taps [view] with the program out of service, the feed's rows mapped after the failure, and
+     * returns the toast it shows; [offer] must not be activated. The program stays out of service.
+     */
+    private fun FragmentActivity.tapInOutage(view: View, offer: String): View {
+        offers.program().setOutage(true)
+        val toast = busy {
+            view.performClick()
+            awaitValue("toast") { findViewById<View>(s7.R.id.toast_view)?.takeIf { it.visibility == View.VISIBLE } }
+        }
+        assertTrue("$offer activated in an outage", offer !in activatedOffers())
+        return toast
+    }
+
     /** Runs [action] with the computation scheduler's workers held, as on a busy phone: the feed maps its rows after it. */
     private fun <T> busy(action: () -> T): T {
         val release = CountDownLatch(1)
@@ -57,22 +99,38 @@
     @Test
     fun aBoostThatFailsShowsItsToastAndTheRowActivatesOnARetry() {
         val activity = openFeedScreens()
-        activity.grocer()
-        offers.program().setOutage(true)
         // The toast slides in and shows (it stayed hidden before); its text tells of the failure.
-        val toast = busy {
-            activity.grocer().findViewById<View>(R.id.leftTab).performClick()
-            awaitValue("toast") { activity.findViewById<View>(s7.R.id.toast_view)?.takeIf { it.visibility == View.VISIBLE } }
-        }
+        val toast = activity.tapInOutage(activity.grocer().findViewById<View>(R.id.leftTab), "o-grocer-3")
         assertEquals(app.getString(R.string.dosh_boost_action_error), toast.findViewById<TextView>(R.id.toastBody).text.toString())
-        val row = awaitValue("row to tap again") { activity.grocer().takeIf { it.findViewById<View>(R.id.tap_to_boost_label).alpha == 1f } }
+        val row = activity.grocerToTapAgain()
         assertEquals(1f, row.findViewById<View>(R.id.boostToggleBackground).alpha)
 
         offers.program().setOutage(false)
         row.findViewById<View>(R.id.leftTab).performClick()
-        awaitValue("activation") { offers.program().member("u1001").getAsJsonArray("activated").map { it.asString }.takeIf { "o-grocer-3" in it } }
+        awaitActivation("o-grocer-3")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0f, activity.grocer().findViewById<View>(R.id.tap_to_boost_label).alpha)
+    }
+
+    /**
+     * A boost that fails holds up no other offer: back in service, the car wash in the fuel brand's
+     * feed activates on the first tap, the failed offer does not activate with it, and Back returns
+     * to the feed with the failed offer's row still asking for a tap.
+     */
+    @Test
+    fun aBoostThatFailsLeavesAnotherOfferToActivate() {
+        val activity = openFeedScreens()
+        activity.tapInOutage(activity.grocer().findViewById<View>(R.id.leftTab), "o-grocer-3")
+        activity.grocerToTapAgain()
+        offers.program().setOutage(false)
+
+        activity.openFuelBrand()
+        activity.carWash().performClick()
+        val activated = awaitActivation("o-fuel-wash")
+        assertTrue("activated: $activated", "o-grocer-3" !in activated)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.grocerToTapAgain()
     }
 
     /**
@@ -122,11 +180,9 @@
     fun aStartedBonusShowsStartedWithNoSecondStart() {
         val activity = openFeedScreens()
         val root = activity.window.decorView
-        fun row() = activity.feedRow<com.solsaren.poweredby.ui.feed.viewholders.bonus.BonusViewHolder>("bonus row") { it is FeedItemWrapper.BonusItem }
-        fun clickable(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
-        row().container.getChildAt(0).performClick()
-        clickable(awaitValue("start button") { root.find("Start bonus") }).performClick()
-        awaitValue("modal closed") { row().takeIf { root.find("Start bonus") == null } }.container.getChildAt(0).performClick()
+        activity.bonusCards().getChildAt(0).performClick()
+        tapText(root, "Start bonus")
+        awaitValue("modal closed") { activity.bonusCards().takeIf { root.find("Start bonus") == null } }.getChildAt(0).performClick()
         awaitValue("started bonus modal") { root.find("Your \$2.00 bonus has started") }
         assertEquals(null, root.find("Start bonus"))
         fun noError() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)).also { assertTrue(texts(root).toString(), texts(root).none { "This bonus is" in it }) }
@@ -145,8 +201,8 @@
     fun aRedeemedBonusesButtonOpensTheWallet() {
         val activity = openFeedScreens()
         val root = activity.window.decorView
-        activity.feedRow<com.solsaren.poweredby.ui.feed.viewholders.bonus.BonusViewHolder>("bonus row") { it is FeedItemWrapper.BonusItem }.container.getChildAt(1).performClick()
-        generateSequence(awaitValue("wallet button") { root.find("See it in your wallet") }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        activity.bonusCards().getChildAt(1).performClick()
+        tapText(root, "See it in your wallet")
         awaitValue("wallet") { activity.findViewById<TextView>(R.id.userName)?.takeIf { it.isShown && it.text == "Alex Driver" } }
         activity.onBackPressedDispatcher.onBackPressed()
         activity.feedRow<com.solsaren.poweredby.ui.feed.viewholders.bonus.BonusViewHolder>("feed again") { it is FeedItemWrapper.BonusItem }
@@ -162,23 +218,14 @@
     @Test
     fun aProductOfferInItsBrandsFeedActivatesOnATap() {
         val activity = openFeedScreens()
-        fun tap(row: View, text: String) = generateSequence(awaitValue(text) { row.find(text) }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        tap(activity.feedRow<androidx.recyclerview.widget.RecyclerView.ViewHolder>("fuel offers") { it is FeedItemWrapper.Grid && it.sectionId == "category-fuel" }.itemView, "Fuel Stop")
-        fun product() = generateSequence(awaitValue("car wash") {
-            activity.feedRow<RecyclerView.ViewHolder>("products") { it is FeedItemWrapper.Grid && it.sectionId == "brand-b-fuel-stop-products" }.itemView.find("Car wash, 15% back")
-        }) { it.parent as? View }.first { it.parent is RecyclerView }
-        val product = product()
-        offers.program().setOutage(true)
-        busy {
-            product.performClick()
-            awaitValue("toast") { activity.findViewById<View>(s7.R.id.toast_view)?.takeIf { it.visibility == View.VISIBLE } }
-        }
+        activity.openFuelBrand()
+        activity.tapInOutage(activity.carWash(), "o-fuel-wash")
         val row = awaitValue("product to tap again") {
-            product().takeIf { it.hasOnClickListeners() && it.findViewById<ImageView>(R.id.offer_activation_button).drawable is d8.VectorIcon }
+            activity.carWash().takeIf { it.hasOnClickListeners() && it.findViewById<ImageView>(R.id.offer_activation_button).drawable is d8.VectorIcon }
         }
         offers.program().setOutage(false)
         row.performClick()
-        awaitValue("product activation at the stand-in") { offers.program().member("u1001").getAsJsonArray("activated").map { it.asString }.takeIf { "o-fuel-wash" in it } }
+        awaitActivation("o-fuel-wash")
     }
 
     /** A location's phone in a brand feed's venues row offers to call it, and the call opens the dialer. */
